The invite menu test checks what each entry opens only for a taxi driver. For a private-car driver it checks nothing beyond the fact that two entries remain. Nothing shows that those two are the team and passenger-invite entries rather than, say, the driver invite with one of the others dropped. Nothing shows that tapping them still opens the right screens. I want the private-car driver's menu covered as well as the taxi driver's. Its entries should read the same as the first two of the full menu, none of them should be the driver invite, and each should open its screen.

Today `inviteMenuOffersInvitingDriversOnlyToTaxiDriver` does two jobs in one method. First it logs in `TAXI_DID`, waits until the menu holds three entries and checks that the third reads "邀请司机". It then clicks positions 0 to 2 with `performItemClick` and checks through `assertStarted` that they open `MyGroupActivity`, `InviteUserActivity` and `InviteDriverActivity` in that order. Second, it logs in `PRIVATE_DID`, opens the menu again, sleeps 500 ms, runs `pass(10)` and asserts only that `count(menu2)` is 2.

That last assertion is weak. A count of two is also what a broken menu would give if it kept the driver invite and dropped the team entry. It is also what a menu with the right labels but a click listener still indexed for the three-entry layout would give. Neither mistake would fail the test. The taxi half proves the position-to-screen mapping for three entries. The private half proves nothing about mapping or labels.

I want one shared way to say "clicking position i opens screen i" for a menu of any length. The taxi test already has that loop, built on a local `next` array. I pull it into a private static helper, `assertMenuOpens(AdapterView<?> menu, Class<?>... next)`. The helper first asserts that `count(menu)` equals `next.length` and then clicks each position in turn, keeping the existing comment about `performItemClick` with a null view. Varargs keep the call sites short: three classes for the taxi menu, two for the private one. The length check inside it is a small sharpening. Before, the loop never confirmed there were no further entries beyond the ones clicked. With the helper, the taxi call checks that the count is exactly 3. That already holds after the `waitUntil`, so it loosens nothing.

I also considered keeping both driver types in the one test method and just appending clicks. The method name, though, speaks only of offering the driver invite to the taxi driver. The private-driver expectations are really their own case, so I move them into a new test, `inviteMenuKeepsTeamAndPassengerEntriesForPrivateDriver`. The count-of-two assertion moves with them, so no check is dropped, only relocated. The taxi test ends after the helper call.

The labels are the part I have to be careful with. The test knows the text "邀请司机" for the third entry and nothing else. I do not want to hard-code strings for the team and passenger entries that appear nowhere in the test. Instead the new test opens the menu as `TAXI_DID` first, waits for three entries and records `text(row(full, 0), R.id.text)` and `text(row(full, 1), R.id.text)`. It then logs in `PRIVATE_DID` and asserts that its two rows carry exactly those labels, in the same order. On top of that it asserts with `assertNotEquals` that neither row reads "邀请司机". That needs one new static import from `org.junit.Assert`, next to the others. Reading the taxi menu first means the private test's expectation comes from the same rendering path. A change to the team or passenger label in the app then breaks neither test, while a swapped or missing entry breaks the new one.

The fixed wait stays, for the reason the old comment gives. The expected private state is the unchanged one, so there is nothing to poll for. A `waitUntil(() -> count(menu) == 2)` would pass before the server answers at all. I keep the sleep, the `pass(10)` and the comment, moved into the new test. The taxi half of the new test does poll, because three entries appear only after the answer.

Here is what happens under the present lines when a private driver's menu wrongly keeps the driver invite at position 1 and loses the passenger invite. `count(menu2)` is 2 and the test passes. Under the new lines, row 1's text is "邀请司机". That differs from the recorded taxi label at position 1, so the `assertEquals` fails, and the `assertNotEquals` would also catch it. Take instead a menu whose labels are right but whose listener maps position 1 to `InviteDriverActivity`. Today that passes. With the new lines, `assertMenuOpens(menu, MyGroupActivity.class, InviteUserActivity.class)` compares `InviteUserActivity`'s name with the started component's class name and fails.

There are some edge cases. `row` asks the adapter for a fresh view with no recycled one, so reading labels before any layout is fine, as it already is in the taxi test. Opening the taxi menu without clicking anything leaves no started intent behind for `nextStarted()`. The old test likewise opened the private menu right after consuming the taxi clicks, so the queue is clean when the private clicks start. `loggedIn` is probably safe to call twice in one test, since the current method already does so.

What the tests pin down afterwards: the taxi menu has exactly three entries mapping in order to team, passenger invite and driver invite. The private menu has exactly two entries whose labels match the taxi menu's first two, with no driver-invite label. Those two open team and passenger invite. No helper or test name other files might use changes, and every existing assertion still runs.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
     private static void assertStarted(Class<?> c) {
         // Comparing the component's class name checks which activity a click opened.
         assertEquals(c.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the menu has one entry per screen and that clicking each opens its screen. */
+    private static void assertMenuOpens(AdapterView<?> menu, Class<?>... next) {
+        assertEquals(next.length, count(menu));
+        for (int i = 0; i < next.length; i++) {
+            // performItemClick with a null view still runs the list's item listener for that
+            // position.
+            menu.performItemClick(null, i, 0);
+            assertStarted(next[i]);
+        }
     }
 
     /** Taps the phone icon of a row, checks the number asked about and answers "呼叫" or "取消". */
@@ -108,21 +120,31 @@
         assertEquals("邀请司机", text(row(menu, 2), R.id.text));
         // Positions map to screens in order: 0 opens the team, 1 the passenger invite, 2 the
         // driver invite.
-        Class<?>[] next = {MyGroupActivity.class, InviteUserActivity.class, InviteDriverActivity.class};
-        for (int i = 0; i < 3; i++) {
-            // performItemClick with a null view still runs the list's item listener for that
-            // position.
-            menu.performItemClick(null, i, 0);
-            assertStarted(next[i]);
-        }
+        assertMenuOpens(menu, MyGroupActivity.class, InviteUserActivity.class, InviteDriverActivity.class);
+    }
+
+    @Test
+    public void inviteMenuKeepsTeamAndPassengerEntriesForPrivateDriver() throws Exception {
+        // The taxi driver's full menu gives the labels that the private-car driver's two entries
+        // must share, in the same order.
+        loggedIn(TAXI_DID);
+        final AdapterView<?> full = list(open(InviteActivity.class), R.id.listview);
+        waitUntil(() -> count(full) == 3);
+        String[] shared = {text(row(full, 0), R.id.text), text(row(full, 1), R.id.text)};
 
         // A private-car driver must keep only two entries; because that expected state is the
         // unchanged one, there is nothing to poll for, so a fixed wait is used instead.
         loggedIn(PRIVATE_DID);
-        final AdapterView<?> menu2 = list(open(InviteActivity.class), R.id.listview);
+        final AdapterView<?> menu = list(open(InviteActivity.class), R.id.listview);
         Thread.sleep(500); // the server's answer keeps the two entries
         pass(10);
-        assertEquals(2, count(menu2));
+        assertEquals(2, count(menu));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shared[i], text(row(menu, i), R.id.text));
+            assertNotEquals("邀请司机", text(row(menu, i), R.id.text));
+        }
+        // The two remaining entries still open the team and the passenger invite.
+        assertMenuOpens(menu, MyGroupActivity.class, InviteUserActivity.class);
     }
 
     @Test
